Five list-returning calls in the measurement service proxy each repeat the same steps to read the reply: build a typed list with a creator, recycle the reply, return the list. The reply-handling rule should live in one place so no call can forget to recycle.

Each list-returning method, getUserProperties, getAllUserProperties, getConditionalUserProperties, getConditionalUserPropertiesForApp and getUserPropertiesByOrigin, ends with the same three lines. They call reply.createTypedArrayList with a creator, then reply.recycle(), then return the list. Only the creator differs: zzkw.CREATOR in three methods and zzw.CREATOR in two. The important rule is that the list is fully built before the reply is recycled. That rule is written out in a comment inside getUserProperties and nowhere else. The other four methods just repeat the pattern. Any new list call has to copy it by hand, and one that drops the recycle line still compiles.

I want a private static generic helper that takes the reply Parcel and a Parcelable.Creator<T>. It builds the ArrayList<T>, recycles the reply and returns the list. The explanatory comment moves onto the helper, so it is no longer tied to one method and its zzkw wording. I considered folding the transactForReply call into the helper as well. I decided against it: the transaction codes and argument writing are the per-method protocol, and keeping `Parcel reply = transactForReply(n, data);` visible in each method makes every code easy to check against the service. The non-list replies (createByteArray, readString) follow a different read, so I leave them alone. The comment about zzw.CREATOR versus zzkw.CREATOR still holds, because the zzw calls still pass zzw.CREATOR. The helper needs a new import of android.os.Parcelable, and the existing ArrayList import stays in use.

Behaviour should not change at all. Transaction codes, argument order and return types stay as they are, and the helper's ArrayList<T> satisfies the declared List return types. Take getAllUserProperties with code 7 and a reply that holds two zzkw entries: today it returns a two-element list and recycles the reply, and afterwards it does exactly the same. If the service writes a negative count, createTypedArrayList returns null. Today that null is returned after recycling, and the helper passes it through the same way. A test could mock the binder to return a reply with known elements for each of the five codes. It should check the element count and type, and check that the reply is recycled once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzar;
@@ -33,6 +34,16 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Builds each element through the given creator and then recycles the reply. The list is fully
+     * built before the reply is recycled, so it does not depend on the Parcel afterwards.
+     */
+    private static <T> ArrayList<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+        ArrayList<T> result = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return result;
+    }
+
     @Override
     public final void registerApp(zzn appMetadata)
             throws RemoteException {
@@ -62,11 +73,7 @@
         ParcelUtils.writeBoolean(data, includeInternal);
         ParcelUtils.writeParcelable(data, appMetadata);
         Parcel reply = transactForReply(14, data);
-        // createTypedArrayList builds each element with zzkw.CREATOR. The list is fully built
-        // before the reply is recycled, so it does not depend on the Parcel afterwards.
-        ArrayList<zzkw> result = reply.createTypedArrayList(zzkw.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedListAndRecycle(reply, zzkw.CREATOR);
     }
 
     @Override
@@ -78,9 +85,7 @@
         // The argument order is the reverse of getUserProperties' tail, with the parcelable first
         // and the boolean second, and it must stay so.
         Parcel reply = transactForReply(7, data);
-        ArrayList<zzkw> result = reply.createTypedArrayList(zzkw.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedListAndRecycle(reply, zzkw.CREATOR);
     }
 
     @Override
@@ -152,9 +157,7 @@
         Parcel reply = transactForReply(17, data);
         // Elements are rebuilt through zzw.CREATOR, not zzkw.CREATOR, because this call returns a
         // different element type.
-        ArrayList<zzw> result = reply.createTypedArrayList(zzw.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedListAndRecycle(reply, zzw.CREATOR);
     }
 
     @Override
@@ -165,9 +168,7 @@
         data.writeString(name);
         ParcelUtils.writeParcelable(data, appMetadata);
         Parcel reply = transactForReply(16, data);
-        ArrayList<zzw> result = reply.createTypedArrayList(zzw.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedListAndRecycle(reply, zzw.CREATOR);
     }
 
     @Override
@@ -210,9 +211,7 @@
         // Four arguments are written, three strings and then the boolean, and no parcelable is
         // sent.
         Parcel reply = transactForReply(15, data);
-        ArrayList<zzkw> result = reply.createTypedArrayList(zzkw.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedListAndRecycle(reply, zzkw.CREATOR);
     }
 
     @Override
